The expiry text on discount cards comes straight from the server. Sometimes it spells the time zone out in full ("Coordinated Universal Time"), and that long name crowds the card. Each screen currently has to check for that wording and decide whether there is any expiry at all. The discount summary should offer display-ready expiry text with a short zone name, and say plainly whether there is an expiry to show.

The model holds `mExpiredTime` as a plain String, filled by Gson and carried through a Parcel. `getmExpiredTime` returns it untouched. That is right for the data layer, but it leaves all presentation work to the views. Both the discount adapter and the pharmacy discount component first test the value with `TextUtils.isEmpty`, then check whether it contains "Coordinated Universal Time", and probably each rewrites it in its own way. So the same formatting rule lives in two places, and a third screen that shows a discount would have to copy it again.

I want the model to offer two read-only helpers. The first gives the expiry text shortened for display, with the long zone name replaced by "UTC". The second tells whether there is any expiry worth showing. I keep the raw getter exactly as it is, because callers and the JSON contract depend on the stored value. Changing what `getmExpiredTime` returns would silently alter every caller and anything that sends the value back to the server. I also do not normalise the string inside the Parcel constructor or the setter. That would change what is written to the Parcel and would make the model disagree with the JSON it came from. The zone name goes into a private static constant. Gson skips static fields by default, and the Parcel code never touches it, so the field layout and the read/write order stay exactly as the header comment describes.

Edge cases. A null expiry gives an empty display string and "no expiry", so views can bind the result without a null check. A string of only spaces also counts as no expiry, because the check trims first. `TextUtils.isEmpty` would have treated it as present and shown a blank label. The replacement is literal and case-sensitive, matching the `contains` check the callers use today, so it triggers in the same cases. Surrounding whitespace left behind is trimmed.

Examples. With `mExpiredTime` set to "2024-05-01 10:00 Coordinated Universal Time", `getmExpiredTime` still returns that full string. The new display helper returns "2024-05-01 10:00 UTC", and the presence check is true. With "2024-05-01 10:00 +03:00", the display text is the same string unchanged. With null, the display text is empty and the presence check is false.

Callers keep compiling, since nothing existing is renamed or removed. Moving the adapter and component over to the helpers can follow separately. A unit test should pin down the three example inputs above and a whitespace-only value. It should also include a Parcel round trip showing that `mExpiredTime` survives unchanged, which proves the display logic never leaks into the stored data.

@@ -29,6 +29,9 @@
     @SerializedName("mExpiredTime")
     @Expose
     private String mExpiredTime;
+
+    // Long zone name the server sometimes appends to mExpiredTime; shortened only for display.
+    private static final String UTC_ZONE_NAME = "Coordinated Universal Time";
 
 
     /**
@@ -93,6 +96,25 @@
         this.mExpiredTime = mExpiredTime;
     }
 
+    /**
+     * True when there is an expiry worth showing; null or whitespace-only values count as none.
+     */
+    public boolean hasExpiredTime() {
+        return mExpiredTime != null && !mExpiredTime.trim().isEmpty();
+    }
+
+    /**
+     * Expiry text ready for a discount card. The full zone name is shortened to "UTC", so
+     * "2024-05-01 10:00 Coordinated Universal Time" becomes "2024-05-01 10:00 UTC". Returns an
+     * empty string when no expiry is set. The stored mExpiredTime is left as received.
+     */
+    public String getDisplayExpiredTime() {
+        if (!hasExpiredTime()) {
+            return "";
+        }
+        return mExpiredTime.replace(UTC_ZONE_NAME, "UTC").trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
